In the 问政 list, a row's status badge is only right at the moment the row is filled in. If the list stays open past an item's start time, the row keeps showing "coming" although the broadcast is already live, and a live row never turns into playback once it ends. Rows that scroll away and return can be just as stale. The badge of a row on screen should follow the clock through start and end without the user reloading, scrolling or reopening the list. Which badge applies at a given time must not change, and off-screen rows should do no ongoing work.

The badge is decided inside onBindView. It compares the item's start and end times, scaled to milliseconds, with System.currentTimeMillis(), then sets the visibility of the coming, living and playback views. The comparison itself is sound. The trouble is that its answer depends on the clock, yet it is worked out once per bind and nothing in the holder ever asks again. RecyclerView rebinds a row when its data or position calls for it, not because time has passed.

The example already in the comment shows the effect, with start 100 and end 200. Bound at 99000 ms, the row compares 100000 > 99000 and shows coming. One second later the item is live, but the row still says coming, and it says so at 150000 ms and at 250000 ms too, as long as it stays bound. A row bound at 150000 ms has the matching fault: it shows living and keeps doing so after 200000 ms, when playback is correct.

So the row needs to look again when its status is due to change. Both moments are known at bind time. A coming row changes when the clock reaches the start, because the first test is strictly greater than. A living row changes one millisecond after the end, because the end itself still counts as living. A playback row has no later state. I therefore keep the two times in the holder, move the badge choice into a method of its own, and let that method arrange the next look.

The alternative that comes to mind first is a timer in the adapter that calls notifyDataSetChanged or notifyItemChanged. That would rebind whole rows, thumbnail load included, just to swap a badge, and the adapter would need to know when to start and stop the timer. Having the list fragment reload periodically is heavier still and puts the row's concern in the wrong place. The holder already owns the three views, and itemView can post a delayed callback, so the holder is the smallest place that can do this properly.

Lifetime is the part to get right. A callback left running on a recycled row would waste work and hold on to the view. I let the holder listen for itemView being attached to and detached from the window. Detaching removes the pending callback. Attaching evaluates the badge again, which also covers a row that RecyclerView takes from its view cache and puts back without binding, a case where the present code shows whatever was right when the row left. A row that is bound but not yet attached, for instance through prefetching, gets its badge but schedules nothing until it appears.

Rebinding a row that is already on screen must not stack up callbacks. The method starts by removing any pending one, so at most one exists per holder, and it always works from the times of the item bound last. Because the times are stored, the callback never has to look up an adapter position, which may be invalid by the time it fires.

I do not want to wait for the whole remaining time in one go. Delayed posts run on uptime, which stands still in deep sleep, whereas start and end are wall-clock times. With a single wait of an hour, a phone that sleeps for most of it would show the stale badge long after waking. Capping each wait at one minute bounds that error to about a minute of awake time, and it also picks up a corrected system clock on a coming or living row. Three visibility calls a minute per visible row cost next to nothing.

Running the example through the new logic: bound and attached at 99000 ms, the row shows coming and waits 1000 ms. At 100000 ms the first test is false and 200000 >= 100000 holds, so it shows living. The next change is at 200001 and the wait is capped at 60000 ms. At 160000 ms it is still living and waits 40001 ms. At 200001 ms it shows playback and stops. The wait is always at least 1 ms, and a callback that arrives slightly early simply schedules another short one.

Reading the clock once per evaluation also lets the second condition shrink. Once the start is known not to be later than now, testing it again adds nothing, so only the end has to be compared. Every branch still sets all three badges, so the outcome for a given time is the same as today. The adapter's constructor is untouched, so the list fragment that creates it with its activity needs no change. The header comment does have to change, since binding no longer does all the per-row work.

A test should pin the boundaries: coming just before the start, living at the start and exactly at the end, playback one millisecond later. Beyond that, an attached row should move through the states without a rebind, a detached row should have no pending callback, and a row attached again after its start should show living at once.

@@ -1,9 +1,10 @@
 /*
  * Binds WenZhengEntity items into a plain vertical list: each row shows the title, a fixed author
  * label, the start time, a rounded thumbnail and exactly one of three status badges.
- * onCreateViewHolder hands out a holder built on jd_item_wenzheng, and onBindView does all the
- * per-row work by fetching the item at the bound position. The badge is chosen by comparing the
- * item's start and end times, scaled to milliseconds, with the current clock.
+ * onCreateViewHolder hands out a holder built on jd_item_wenzheng, and onBindView fills the row
+ * from the item at the bound position. The badge is chosen by comparing the item's start and end
+ * times, scaled to milliseconds, with the current clock. While a row is attached to the window the
+ * holder repeats that comparison, so the badge follows the clock without a rebind.
  */
 package com.talratix.ytnews.ui.livehood.wenzheng.adapter;
 
@@ -45,10 +46,19 @@
         return new LinearLayoutManager(context);
     }
 
-    private final class WenZhengViewHolder extends BaseAdapter<?>.ViewHolder {
+    private final class WenZhengViewHolder extends BaseAdapter<?>.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        // Longest wait between two badge checks. Delayed callbacks do not count time spent in
+        // deep sleep, so a single long wait could end well after the real start or end.
+        private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+        private long mStartMillis;
+        private long mEndMillis;
 
         private WenZhengViewHolder() {
             super(R.layout.jd_item_wenzheng);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -77,19 +87,46 @@
                     .into(thumb);
 
 
+            mStartMillis = getItem(position).getStarttime() * 1000L;
+            mEndMillis = getItem(position).getEndtime() * 1000L;
+            showStatus();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without being bound again.
+            showStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showStatus();
+        }
+
+        private void showStatus() {
+            itemView.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            long nextChange;
+
             // Before start shows "coming", start through end inclusive shows "living", after end
             // shows "playback"; e.g. start 100, end 200, now 150000 ms gives living. Every branch
             // sets all three badges because recycled rows keep the visibility left by their
             // previous item.
-            if (getItem(position).getStarttime() * 1000L > System.currentTimeMillis()) {
+            if (mStartMillis > now) {
+                nextChange = mStartMillis;
                 //未开始
                 findViewById(R.id.item_wenzheng_coming).setVisibility(View.VISIBLE);
                 findViewById(R.id.item_wenzheng_living).setVisibility(View.GONE);
                 findViewById(R.id.item_wenzheng_playback).setVisibility(View.GONE);
 
 
-            } else if (getItem(position).getStarttime() * 1000L <= System.currentTimeMillis() &&
-                    getItem(position).getEndtime() * 1000L >= System.currentTimeMillis()) {
+            } else if (mEndMillis >= now) {
+                nextChange = mEndMillis + 1;
 
                 //直播中
                 findViewById(R.id.item_wenzheng_coming).setVisibility(View.GONE);
@@ -103,6 +140,12 @@
                 findViewById(R.id.item_wenzheng_living).setVisibility(View.GONE);
 
                 findViewById(R.id.item_wenzheng_playback).setVisibility(View.VISIBLE);
+                // Playback is the last state, so there is nothing left to wait for.
+                return;
+            }
+
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(this, Math.min(nextChange - now, MAX_CHECK_DELAY));
             }
 
 
